Global events fired at a Weex container while its page is still loading are handed over at once, before the page has rendered. A page that has not yet set up its handlers probably misses them, and the caller gets no sign of it.

Events fired during a load should reach the page once it has rendered, in the order they were fired and with the values they had then. If the load fails, another load starts or the container is destroyed, waiting events are dropped. A page that never finishes must not pile up events without limit: keep the newest hundred.

At present fireGlobalEventCallback has one condition: if mWeexView is null it returns, otherwise it passes the name and the params straight on. It takes no account of whether the view has a rendered page. The container does know that a load is under way, because renderByUrl starts createWeexComponent and the view later reports renderSuccess or renderError, but that knowledge never reaches the event path.

The gap matters because a Weex page is loaded and run asynchronously. Between createWeexComponent and renderSuccess its script has probably not registered any global event handlers, so an event sent in that window most likely finds nobody listening. I infer this from how the platform works, not from this class, and the exact moment a page registers is worth checking on a real one. The caller cannot tell either way, since the method returns nothing.

The container is the right place to fix it. Callers could wait for the render callback before firing, but then each of them would need its own queue, and the container already receives both the events and the signals that end a load. So events are held here while a load is running and delivered on success. The signature of fireGlobalEventCallback stays as it is. The code that builds a container for a layer or a popup window keeps using the same constructor and the same onDestroy.

I considered using mLoading as the condition and decided against it. It is set to true only after createWeexComponent returns, so if the view ever reported its result during that call, mLoading would be left true with no further callback due, and events would be held for good. It also belongs to the timeout handling shared with the base class, so moving its assignment could have effects there. A separate mHoldEvents flag, set just before createWeexComponent, avoids both problems and leaves the existing assignment alone.

Take a caller that starts a render and then fires "a" with n=1 and "b" with n=2 before the page is up. Under the present lines the view gets both immediately, ahead of renderSuccess. Under the new lines the view gets nothing until renderSuccess arrives, then "a" with n=1 and "b" with n=2, in that order. An event "c" fired after that goes straight through, exactly as it does today.

Holding an event brings up a question that immediate delivery mostly avoids: the caller may reuse its map. If the same map carries n=1 for "a" and is then changed to n=2 for "b", keeping the reference would deliver 2 twice. HeldEvent therefore copies the params into a new HashMap, and a null map stays null. The copy is shallow, so a mutable object stored inside the map is still shared. I accept that, because event params are probably plain values.

On success I deliver the held events before telling mRenderLisener. The order has two benefits. An event the listener fires from its own callback lands after the older ones, and if the listener starts another load from there, the hold for that new load is not ended by work still pending from the old one. mHoldEvents is cleared before the loop begins, so an exception from the view during delivery cannot leave the container holding events forever.

On error the waiting events are discarded, again before the listener hears about it, so that a retry started from the error callback begins with a clean hold. The error handler already sets mLoading to false, which treats an error as the end of the load, and I follow that reading. The cost is that if the view reports an error and later succeeds anyway, events held before the error are gone. Keeping them while newer ones pass straight through would break the order, which seems worse.

A new render also discards what is waiting. Those events were fired for the page being replaced, and delivering them to a different one would be a surprise. The render listener carries no identity of the load it belongs to, so a late success from a replaced page would release the new page's events early. They would then go to the view before its page is ready, which is no worse than what happens now. Events fired before any render has started are not held and go to the view as they do today; the need here is about a running load.

A timeout on its own does not end the hold. The listener is told when one is registered, but the page may still turn up afterwards, and then the events are still wanted. This is why the queue needs a bound: in a live room events can be frequent, and a page that never arrives would otherwise collect them for as long as the container exists. At MAX_HELD_EVENTS, which is 100, the oldest event is dropped and a warning is logged. With 101 events fired during one load, the first is lost and the second to the last are delivered. Dropping the oldest suits live state, where the latest values count most.

onDestroy discards the queue right after the base class has done its part and before the view is destroyed, so the container keeps no params alive. The delivery loop checks mWeexView on every pass, so it stops cleanly if handling one event destroys the container. mHeldEvents has an initializer, unlike mWeexView, and that is safe as long as no event or render callback arrives while the super constructor runs; onCreateView only registers the listener at that point. I add no locking, because these calls probably all happen on the main thread, though that should be confirmed for the event sources.

Tests should pin down that nothing reaches the view between the start of a render and its success, and that order and values survive the caller changing its map. They should also cover the 101-event case, the empty queue after an error, a second render and onDestroy, a retry started from the error callback still holding its own events, and direct delivery once the page is up.

@@ -3,7 +3,7 @@
  * the registered IRenderLisener, and success also goes to the base class to cancel the timeout. On
  * timeout, the listener is told if one is registered, and otherwise the container destroys itself.
  * Global events and the instance id are delegated to the view, with empty fallbacks once it is
- * destroyed.
+ * destroyed. Events fired while a page is loading are held and delivered once it has rendered.
  */
 package com.alibaba.wireless.livecore.view.weex;
 
@@ -15,11 +15,29 @@
 import com.alibaba.wireless.livecore.view.weex.view.ITBLiveRenderListener;
 import com.alibaba.wireless.livecore.view.weex.view.LiveWeexView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class WeexContainer extends AbsContainer {
 
 	private static final String TAG = "WeexContainer";
+	/**
+	 * Bounds the held events for a page that never finishes loading.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+
+	/**
+	 * Events fired during a load, oldest first. The initializer is safe here because the super
+	 * constructor only registers the render listener and fires no events.
+	 */
+	private final Queue<HeldEvent> mHeldEvents = new ArrayDeque<HeldEvent>();
+	/**
+	 * True from the start of a load until the view reports success or error, or the container is
+	 * destroyed. A timeout alone does not end it, since the page may still render afterwards.
+	 */
+	private boolean mHoldEvents;
 	/**
 	 * This field has no initializer because the super constructor assigns it through onCreateView,
 	 * and an initializer would then overwrite it with null.
@@ -42,6 +60,8 @@
 			public void renderSuccess(View view) {
 				Log.i(TAG, "renderSuccess-------");
 				mLoading = false;
+				// Held events go out first, so that any event the listener fires comes after them.
+				releaseHeldEvents();
 				if (mRenderLisener != null) {
 					mRenderLisener.renderSuccess(view);
 				}
@@ -52,6 +72,8 @@
 			@Override
 			public void renderError(String errorMsg) {
 				Log.i(TAG, "renderError-------" + errorMsg);
+				// This runs before the listener is told, so a retry from there starts a new hold.
+				discardHeldEvents();
 				// An error does not remove the pending timeout check, so onRenderTimeOut can still
 				// run later.
 				mLoading = false;
@@ -66,6 +88,9 @@
 	@Override
 	protected void renderByUrl(String url) {
 		if (mWeexView != null) {
+			// Events still waiting were meant for the page that is being replaced.
+			discardHeldEvents();
+			mHoldEvents = true;
 			mWeexView.createWeexComponent(url, null);
 			// mLoading is set only when a view exists to render into.
 			mLoading = true;
@@ -89,6 +114,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		discardHeldEvents();
 		try {
 			if (mWeexView != null) {
 				mWeexView.destroy();
@@ -107,7 +133,53 @@
 		if (mWeexView == null) {
 			return;
 		}
+		if (mHoldEvents) {
+			holdEvent(eventName, params);
+			return;
+		}
 		mWeexView.fireGlobalEventCallback(eventName, params);
+	}
+
+	/**
+	 * Keeps an event until the page has rendered, dropping the oldest one when the queue is full.
+	 */
+	private void holdEvent(String eventName, Map<String, Object> params) {
+		if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+			HeldEvent dropped = mHeldEvents.remove();
+			Log.w(TAG, "too many held events, drop " + dropped.name);
+		}
+		mHeldEvents.add(new HeldEvent(eventName, params));
+	}
+
+	/**
+	 * Ends the hold and delivers the held events in the order they were fired.
+	 */
+	private void releaseHeldEvents() {
+		mHoldEvents = false;
+		// An event may lead to onDestroy, which clears both the view and the queue.
+		while (mWeexView != null && !mHeldEvents.isEmpty()) {
+			HeldEvent event = mHeldEvents.remove();
+			mWeexView.fireGlobalEventCallback(event.name, event.params);
+		}
+	}
+
+	/**
+	 * Ends the hold without delivering anything.
+	 */
+	private void discardHeldEvents() {
+		mHoldEvents = false;
+		mHeldEvents.clear();
+	}
+
+	private static class HeldEvent {
+		final String name;
+		final Map<String, Object> params;
+
+		HeldEvent(String name, Map<String, Object> params) {
+			this.name = name;
+			// The caller may change its map before the event is delivered.
+			this.params = params == null ? null : new HashMap<String, Object>(params);
+		}
 	}
 
 	@Override
